The numerical filter-and-sort badge gives no signal about what it is doing. When the badge looks stale or shows an odd number, there is no way to tell whether it skipped because all three arguments looked unchanged or recomposed and formatted new text. It also does not say whether its column node was created or reused, or whether a restart scope was registered. An unsuitable applier fails with no context. Negative counts are rendered without any warning. I want opt-in diagnostics that explain each composition of the badge in terms of its own change bits and output. They should cost nothing when disabled.

NumericalBadge works out a change mask for its three arguments. Count, textStyle and color each have a two-bit group, read through the masks 6, 48 and 384. When the caller leaves a group at zero, the composer is asked, and the group becomes 4, 32 or 256 for changed or 2, 16 or 128 for unchanged. The resolved mask i3 is then tested against 0x93. A result of 146 together with getSkipping() being true means the body is skipped. Otherwise the column node is emitted with two spacers and the formatted text. Finally, endRestartGroup either returns a scope, and a restart lambda is registered on it, or returns null and nothing happens.

None of these decisions leave a trace. The caller in GdsFilterItem passes 0 as the changed flags, so every group is resolved by asking the composer. If the badge appears not to update, the only way to find out whether the skip branch ran is a debugger. That is exactly the question someone will have when the count or colour looks stale. The same applies to node reuse and to the restart path. The invalidApplier branch throws with nothing that ties the failure to this composable.

I will use java.util.logging. It is in the standard library, so no new dependency is needed, and it has enough levels to keep the noisy parts quiet. The file uses no logging today. Adding the two imports and one static Logger named after the class is the smallest footprint. The alternative the code suggests would be to push more detail into the existing comments or to stash values somewhere readable. That does not help at runtime, and storing anything in the composer (for example through rememberedValue) would change the slot table. That is a behavioural change I must not make.

The raw mask is hard to read, so I want a helper that turns it into words. Each group is two bits wide, starting at bit 1 for count, bit 4 for textStyle and bit 7 for color. Shifting by 1, 4 or 7 and masking with 3 gives 0 when the composer was asked, 1 for unchanged (2, 16 or 128 shifted down) and 2 for changed (4, 32 or 256 shifted down). The file's comments assign no meaning to the value 3, so I report it as plain "bits=3" rather than inventing a name. Bit 0 is reported on its own, because the skip test depends on it being clear and the restart lambda sets it.

I log both the caller's flags and the resolved i3. Seeing "ask" next to the resolved result shows which groups came from the composer and which from the caller. As a worked example, the existing caller passes 0, and suppose all arguments compare equal. Then i3 is 2|16|128 = 146 (0x92). The finest-level line reads caller count=ask, textStyle=ask, color=ask, bit0=0; resolved count=unchanged, textStyle=unchanged, color=unchanged, bit0=0 (0x92). If getSkipping() is also true, a fine-level "skipped" line follows. If instead count changed, i3 is 4|16|128 = 148 (0x94). 148 & 0x93 is 144, not 146, so the body runs and the log says count=changed. The else branch then logs a "composing" line with the count and the packed colour in hex.

The skip condition itself must stay exactly as it is, short-circuit included. getSkipping() should still be called only when the mask matches. For that reason I log before the if and inside its branches, rather than hoisting the condition into a variable or calling getSkipping() a second time for the message.

Inside the composing branch, a negative count is worth a warning. The resource format will happily render it, but a badge counting filters or sort options should never be negative, so it almost certainly points to a caller bug. I keep the warning inside the else branch so it fires only when the body actually composes, not on every skipped pass. The count is still rendered exactly as before.

The node creation branch gets finer-level messages that say whether a new column node is being created or the existing one reused. The invalid-applier branch gets a severe message that names the applier it found, just before invalidApplier() throws. The throw still happens, so the comment about the unreachable throw stays true. If getApplier() returns null, string concatenation prints "null", which is fine. After stringResource returns, a fine-level line records the count and the exact formatted string. That lets someone check the resource substitution without reading the screen.

For the restart path, I add a finer-level note when endRestartGroup returns null, which explains why no lambda is registered. Inside RestartLambda.invoke, I log the captured count and the flags being passed. Those are changed | 1 before updateChangedFlags is applied, because I don't want to call updateChangedFlags twice or restructure the call. With the existing caller this prints 0x1. The private static Logger is reachable from the local class, so no extra plumbing is needed.

Cost matters because this runs on every recomposition. Every message below warning level is wrapped in LOGGER.isLoggable, so the string building and the helper calls run only when someone has turned the level up. The severe message sits on a path that throws anyway. The warning is guarded by count < 0. The parameters, the return, the emitted nodes, the text call's flags and the restart behaviour all stay the same. The GdsFilterItem call compiles and behaves exactly as it does today.

A test should pin down the helper and the skip logging. describeChangedFlags(146) should yield unchanged for all three arguments with bit0=0. describeChangedFlags(148) should report count=changed. describeChangedFlags(0) should report ask for every group. With a handler attached at FINE, composing the badge twice with identical arguments should produce one "composing" record and then one "skipped" record. Composing with a negative count should produce exactly one WARNING record.

@@ -25,7 +25,35 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 public final class FilterSortBadgeKt {
+    private static final Logger LOGGER = Logger.getLogger(FilterSortBadgeKt.class.getName());
+
+    // Describes the change bits of NumericalBadge for log output. Each argument's group is two
+    // bits wide, starting at bit 1 for count, bit 4 for textStyle and bit 7 for color.
+    private static String describeChangedFlags(int flags) {
+        return "count=" + describeChangedGroup(flags, 1)
+                + ", textStyle=" + describeChangedGroup(flags, 4)
+                + ", color=" + describeChangedGroup(flags, 7)
+                + ", bit0=" + (flags & 1);
+    }
+
+    // 0 means the composer is asked, 1 means unchanged (2, 16 or 128) and 2 means changed
+    // (4, 32 or 256).
+    private static String describeChangedGroup(int flags, int shift) {
+        switch ((flags >> shift) & 3) {
+            case 0:
+                return "ask";
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            default:
+                return "bits=3";
+        }
+    }
+
     public static final void NumericalBadge(final int count, final TextStyle textStyle, final long color, Composer composer, final int changed) {
         int i2 = changed;
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
@@ -40,11 +68,24 @@
             i2 |= g.changed(textStyle) ? 32 : 16;
         }
         int i3 = (changed & 384) == 0 ? i2 | (g.changed(color) ? 256 : 128) : i2;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("NumericalBadge flags: caller " + describeChangedFlags(changed) + "; resolved "
+                    + describeChangedFlags(i3) + " (0x" + Integer.toHexString(i3) + ")");
+        }
         // 0x93 keeps bit 0 plus bits 1, 4 and 7. A result of 146 means all three arguments are
         // unchanged and bit 0 is clear, so with getSkipping true the previous output is kept.
         if ((i3 & 0x93) == 146 && g.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("NumericalBadge skipped: count=" + count + ", all arguments unchanged");
+            }
             g.skipToGroupEnd();
         } else {
+            if (count < 0) {
+                LOGGER.warning("NumericalBadge composing a negative count: " + count);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("NumericalBadge composing: count=" + count + ", color=0x" + Long.toHexString(color));
+            }
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             MeasurePolicy columnMeasurePolicyA = RowMeasurePolicies.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), ((Alignment.AlignmentConstants) null).start, g, 0);
             int keyHash = g.getCompoundKeyHash();
@@ -54,6 +95,7 @@
             kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // invalidApplier throws, so the throw after it is never reached.
             if (!(g.getApplier() instanceof Applier)) {
+                LOGGER.severe("NumericalBadge: applier " + g.getApplier() + " is not an Applier, cannot emit the column node");
                 ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -61,8 +103,14 @@
             // A node is created the first time this position is composed. Later passes reuse the
             // existing node.
             if (g.getInserting()) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("NumericalBadge: creating column node");
+                }
                 g.createNode(constructor);
             } else {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("NumericalBadge: reusing column node");
+                }
                 g.useNode();
             }
             NodeUpdater.set(g, columnMeasurePolicyA, ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -80,6 +128,9 @@
             // The count fills the resource's format argument, so a count of 3 gives that string
             // with 3 substituted.
             String strO = StringResources4.stringResource(StringIds.gds_filter_and_sort_numerical_badge_text, new Object[]{count}, g);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("NumericalBadge text for count " + count + ": \"" + strO + "\"");
+            }
             // The flags are remapped for the text call. i3 & 0x380 keeps color's bits in place,
             // and i3 << 15 & 0x380000 moves textStyle's bits from 4–6 to 19–21 in the second mask.
             TextComposables.text(strO, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, g, i3 & 0x380, i3 << 15 & 0x380000, 65530);
@@ -88,6 +139,9 @@
         }
         // A null scope means there is nothing to restart, so no lambda is registered.
         ScopeUpdateScope scopeUpdateZ = g.endRestartGroup();
+        if (scopeUpdateZ == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("NumericalBadge: no restart scope, no restart lambda registered");
+        }
         if (scopeUpdateZ != null) {
             // Restarts this composable with the same arguments on recomposition.
             final class RestartLambda extends Lambda implements Function2 {
@@ -99,6 +153,9 @@
                 public final Object invoke(Object p1, Object p2) {
                     Composer p1_2 = (Composer) p1;
                     ((Number) p2).intValue();
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("NumericalBadge restarting: count=" + count + ", flags 0x" + Integer.toHexString(changed | 1));
+                    }
                     // The call runs again with the captured arguments and the original flags with
                     // bit 0 set.
                     FilterSortBadgeKt.NumericalBadge(count, textStyle, color, p1_2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
